Books animated for other players' shelf use are placed, culled and lit as if they never left the shelf. When a reader walks off while holding an open book, the book disappears as soon as the shelf itself leaves the view, even though the reader is still on screen. It also keeps the light of the cell in front of the shelf wherever it is carried. A book flying to an entity's chest also follows that entity only in whole-tick steps instead of moving smoothly with it. Books in flight should be culled, lit and placed where they actually are each frame.

In `renderAll`, every flight that is still drawn passes through one test, and that test is tied to the shelf. The frustum check uses `new AABB(f.pos).m_82400_(1.5)`, a box around the shelf block grown by one and a half blocks. The light comes from `LevelRenderer.m_109541_(level, f.pos.m_121945_(f.facing))`, the cell directly in front of the shelf. Only after both does `draw` receive `f.pose()`, and that pose may be far from the shelf.

That matters because several flights follow an entity rather than the shelf. A READ flight ends in `hands`, which is `held(who, ...)`, and it is marked `held`, so it never ends on its own. The book stays in the reader's hands for as long as they read. PULL and PUT run through `chest`, which tracks the entity via `atChest`. If a reader opens a book at a shelf at (0, 64, 0) and then walks twenty blocks east, the book is drawn at their hands around x = 20. It is culled whenever the box around (0, 64, 0) is off screen, even with the reader in the middle of the view. Whenever it is drawn, it is lit as if it still stood in front of the shelf, so it glows in a dark cave or goes black in daylight.

The `chest` supplier in `cue` has a smaller flaw with the same effect. It calls `atChest(who, pos, facing, slot, 0)` with a partial tick of 0. `atChest` passes that value to `who.m_20299_(partial)` and `who.m_5675_(partial)`, so every frame within a tick gets the entity's previous-tick eye position and yaw. The entity itself is drawn interpolated. The book therefore trails it by up to a tick and jumps once per tick. The neighbouring `hands` supplier already uses `mc.m_91296_()`, so the fix there is simply to do the same.

For culling I considered making the shelf box bigger. That only moves the limit, and a held book has no limit on how far it can travel. I also considered testing the shelf box or the book box. Neither is needed, because `draw` places the book at the pose and nowhere else. So I work out the pose once per frame, build a box around its `origin()` grown by the same 1.5 as before, and test that. The pose is then passed to `draw` instead of a second `f.pose()` call. That call goes through the key suppliers, which look up the entity and rebuild the pose. One evaluation also guarantees that culling, lighting and drawing all agree on the same position.

For light I floor the pose origin into a block position with `Mth.m_14107_`. The subtle case is a book at or near its slot. `inSlot` with out 0 puts the origin on the shelf's front face. For a shelf facing a negative axis, the floor of a coordinate lying exactly on the face lands inside the shelf block itself. Light read inside a full block is dark, and that would make resting and returning books turn black. So when the floored position equals `f.pos`, I use `f.pos.m_121945_(f.facing)` as today. Books at the shelf are lit exactly as now, and only books that have left the shelf block get their own cell. A book that has slid to CLEAR 0.37 is already in the front cell, so either way it reads the same light as before.

Under the new lines, the walk-away example gives a box around the book near x = 20. That box is visible whenever the reader's hands are, and the light comes from the reader's cell. A book sitting in its slot on a north-facing shelf at (0, 64, 0) has its origin on the face at z = 0. That floors into the shelf block, so it falls back to (0, 64, -1), the same cell as now.

I keep `draw`'s signature as it is, because the local station calls it with its own light and pose, and that path must not change. The two new helpers are private, so nothing outside the file needs to change. `AABB` built from two `Vec3` corners and the int `BlockPos` constructor come from the same library the file already uses. The chest fallback for an unknown entity, `inSlot(pos, facing, slot, 0.87).scaled(0.6)`, has nothing to interpolate and stays as is.

There are edge cases to keep in mind. A book whose reader stands inside a solid block, such as a slab edge or a glitched position, would read that block's light. That matches how the reader's own body is lit, so I accept it. The 1.5 inflation is generous for a book scaled to 0.5 or less, so a book at the screen edge will not pop. Frames where a flight is done or has finished leaving still skip drawing before the pose is ever evaluated, because the old condition keeps guarding the new block.

A test should pin down three things. A held flight whose reader is far from an off-screen shelf still reaches `draw`. The light for a slotted book equals the light of the cell in front of the shelf. The chest pose during a frame between ticks lies between the entity's old and new eye positions, and does not sit exactly on the old one.

@@ -245,6 +245,25 @@
         }
     }
 
+    /** Whether a flying book at this pose may be on screen. */
+    private static boolean visible(Frustum frustum, Pose where) {
+        // The box is centred on the book itself rather than on its shelf, so a book carried away
+        // by a reader is kept for as long as the reader's hands are in view.
+        Vec3 o = where.origin();
+        return frustum.m_113029_(new AABB(o, o).m_82400_(1.5));
+    }
+
+    /** The packed light for a flying book, read where the book is. */
+    private static int lightAt(ClientLevel level, Flight f, Pose where) {
+        Vec3 o = where.origin();
+        BlockPos at = new BlockPos(Mth.m_14107_(o.f_82479_), Mth.m_14107_(o.f_82480_),
+                Mth.m_14107_(o.f_82481_));
+        // A book on the shelf's face can floor into the shelf block, whose own light reads dark,
+        // so it uses the cell in front of the shelf instead.
+        if (at.equals(f.pos)) at = f.pos.m_121945_(f.facing);
+        return LevelRenderer.m_109541_(level, at);
+    }
+
     record Key(double t, Supplier<Pose> pose) {}
 
     /** One book's journey through a cue, in seconds of its own clock. */
@@ -346,13 +365,14 @@
         Direction facing = state.m_61143_(HorizontalDirectionalBlock.f_54117_);
         BlockPos pos = payload.pos();
         int id = payload.entityId();
-        // Evaluated on every frame, so the book follows the entity as it moves. An entity not
-        // known here falls back to a point in front of the slot.
+        // Evaluated on every frame with that frame's partial tick, so the book follows the entity
+        // smoothly as it moves instead of stepping once per tick. An entity not known here falls
+        // back to a point in front of the slot.
         Supplier<Pose> chest = () -> {
             Entity who = mc.f_91073_.m_6815_(id);
             return who == null
                     ? inSlot(pos, facing, slot, 0.87).scaled(0.6)
-                    : atChest(who, pos, facing, slot, 0);
+                    : atChest(who, pos, facing, slot, mc.m_91296_());
         };
         Supplier<Pose> out = () -> inSlot(pos, facing, slot, CLEAR);
         Supplier<Pose> home = () -> inSlot(pos, facing, slot, 0);
@@ -465,11 +485,13 @@
             /*
              * A book that has finished being taken out is no longer drawn.
              */
-            if ((f.intoSlot || f.held || t < f.length())
-                    && frustum.m_113029_(new AABB(f.pos).m_82400_(1.5))) {
-                int light = LevelRenderer.m_109541_(
-                        level, f.pos.m_121945_(f.facing));
-                draw(pose, buffers, cam, f.slot, f.book, f.pose(), f.open, light);
+            if (f.intoSlot || f.held || t < f.length()) {
+                // The pose is worked out once and used for culling, lighting and drawing alike,
+                // so a book carried away from its shelf is judged where it actually is.
+                Pose where = f.pose();
+                if (visible(frustum, where)) {
+                    draw(pose, buffers, cam, f.slot, f.book, where, f.open, lightAt(level, f, where));
+                }
             }
         }
         // Runs every frame that gets this far, so a block whose bits disappear is unhidden on the
